While a distance line is being drawn, the label at the pointer shows only the running total from the first point to the pointer. On a line with several bends there is no way to read off how long the leg being drawn right now is. Users have to do the subtraction themselves or finish the measure and start another. The measure tool should be able to show that current leg's length next to the total while drawing. This should be an option, so existing screens that use the plain total-only label keep looking exactly as they do now.

The live label comes from `drawMapToolEvent`. Once at least one point is marked, it takes the last marked point and measures its distance to the pointer, converted to world coordinates through the `ScaleCtrl`. It then adds the lengths of all segments between the marked points and formats the sum into one string. Values of 1000 or more are shown in km, anything else in m, and zero or less as "0 m". That string goes into a box centred over the pointer via `drawBorderString`.

The distance from the last point to the pointer is exactly the length of the segment the user is drawing. The method already computes it as the first term of `len`, but it is folded into the total straight away and then lost. So the missing information is not expensive. It is simply never kept apart. That is the root of the gap: the label can only ever report the cumulative figure.

I want an option, off by default, that appends the current segment's length in parentheses after the total. The label would then read like "700 m (+400 m)". Making it opt-in matters because the tool is built in two ways today, `new CalcDist()` and `new CalcDist(true)`. The tool tests build it the same way. Those callers and whatever they check must keep getting the same label. So both existing constructors keep their meaning. `CalcDist(boolean)` delegates to a new two-argument constructor with the flag false. A getter and setter let the flag be switched on an existing tool. The setter only changes the field. The label picks it up the next time the tool event is drawn, and I say no more than that in its comment.

I could put the segment on a second line of the box instead. But `drawBorderString` draws a single line in a box `ylen` high. `AddOnDist` and `CalcArea` also call it with their own sizes, so changing its layout would touch their drawing too. Keeping one line means the box width just follows from `stringWidth` of the longer text, as it does now. Nothing in `drawBorderString` has to change.

Both numbers must be formatted the same way, including the km switch and the "0" case. I pull the existing ternary out into a static `formatLength(double)` and use it for the total and for the segment. The total's formatting stays character for character what it was: 1000 and up divided by 1000 with "######.##" and " km", zero or less as "0", otherwise the value with the same pattern and " m". The extraction is not there for tidiness. Without it the ternary would be duplicated inside the new branch.

Now the edge cases. With only one marked point, the segment being drawn is the whole line, so total and segment are equal and "(+…)" would just repeat the total. I show the segment only when `pts.length >= 2`, meaning at least one finished segment already exists. When the pointer sits exactly on the last point, the segment is 0 and formats as "0 m", so the label would read something like "300 m (+0 m)". That is honest and matches the existing zero handling. A segment that crosses 1000 m on its own is shown in km independently of the total's unit, for example "1.2 km (+1.05 km)". The early return when not marking or when there are no points is untouched, so nothing is drawn outside of marking, as before.

Take an example with marked points at world (0,0) and (300,0) and the pointer at world (300,400). The segment is 400 and the total is 300 + 400 = 700. Today the label is "700 m". With the option off it stays "700 m". With it on it becomes "700 m (+400 m)", probably printed that way if `StrUtil.format` behaves like a decimal pattern that drops trailing zeros. In a second case, marked points lie 950 m apart and the pointer is 250 m past the last one. Today the label shows "1.2 km". With the option on it shows "1.2 km (+250 m)".

The finished measure is unaffected. `doAfterDrawLine` still hands the marks to `AddOnDist`, which draws its own text. The option only concerns the transient label while drawing. `getName()` is unchanged as well, so the cursor and tool lookups by "CalcDist" or "MultiCalcDist" do not care about the flag. The class comment and the comment on `drawMapToolEvent` both describe what the label shows, so both get a sentence about the optional segment length. Otherwise they would be incomplete.

A test should pin down several things. A tool built with the existing constructors reports `isShowSegment()` false. The two-argument constructor and the setter both flip it. `formatLength` gives "0 m" for 0 and for negative input, "400 m" for 400, and "1.2 km" for 1200. Those values tie the shared formatter to the old ternary. If the test harness can capture the drawn string, the 700/400 case above makes a good end-to-end check with the option on and off.

Nothing else in the class needs to change. `mousePressed` and the close-button handling are independent of the label, and `drawBorderString` keeps its signature for its other callers.

@@ -24,20 +24,44 @@
  * <div>
  * Distance measure: a finished line (double click) becomes an AddOnDist. A single measure
  * replaces the previous one; in multi mode each stays until its close button is pressed.
+ * While a line is being drawn the running length is shown at the pointer, optionally followed by
+ * the length of the segment still being drawn.
  * </div>
  *
  */
 public class CalcDist extends LineTool {
 	private static int seq = 0; // 다중 측정 이름 번호
 	private boolean multi = false;
+	private boolean showSegment = false; // also show the length of the segment being drawn
 
 	public CalcDist() {
 		this(false);
 	}
 
 	public CalcDist(boolean multi) {
+		this(multi, false);
+	}
+
+	/**
+	 * @param multi       keep every finished measure instead of replacing the previous one
+	 * @param showSegment also show the length of the segment being drawn next to the running total
+	 */
+	public CalcDist(boolean multi, boolean showSegment) {
 		super();
 		this.multi = multi;
+		this.showSegment = showSegment;
+	}
+
+	public boolean isShowSegment() {
+		return showSegment;
+	}
+
+	/**
+	 * Switches the segment length in the running label on or off; it is used the next time the
+	 * label is drawn.
+	 */
+	public void setShowSegment(boolean showSegment) {
+		this.showSegment = showSegment;
 	}
 
 	@Override
@@ -78,7 +102,9 @@
 	}
 
 	/**
-	 * While marking, the length so far up to the pointer is shown at the pointer.
+	 * While marking, the length so far up to the pointer is shown at the pointer. When segment display
+	 * is on and at least one segment is finished, the length from the last point to the pointer
+	 * follows in parentheses.
 	 */
 	@Override
 	public void drawMapToolEvent(Graphics g) {
@@ -88,15 +114,26 @@
 			return;
 		ScaleCtrl ctrl = mapView.getScaleCtrl();
 		Point2D.Double last = pts[pts.length - 1];
-		double len = last.distance(ctrl.toWorldX(getEndX()), ctrl.toWorldY(getEndY()));
+		double seg = last.distance(ctrl.toWorldX(getEndX()), ctrl.toWorldY(getEndY()));
+		double len = seg;
 		for (int i = 0; i < pts.length - 1; i++)
 			len += pts[i].distance(pts[i + 1]);
 
-		String text = len >= 1000 ? StrUtil.format(len / 1000d, "######.##") + " km"
-				: (len <= 0 ? "0" : StrUtil.format(len, "######.##")) + " m";
+		String text = formatLength(len);
+		if (showSegment && pts.length >= 2)
+			text += " (+" + formatLength(seg) + ")";
 		Graphics2D g2 = (Graphics2D) g.create();
 		drawBorderString(g2, text, getEndX(), getEndY(), g2.getFontMetrics().stringWidth(text) / 2, 20, mapView);
 		g2.dispose();
+	}
+
+	/**
+	 * Formats a length in metres: km with up to two decimals from 1000 on, "0 m" for zero or less,
+	 * otherwise metres with up to two decimals.
+	 */
+	public static String formatLength(double len) {
+		return len >= 1000 ? StrUtil.format(len / 1000d, "######.##") + " km"
+				: (len <= 0 ? "0" : StrUtil.format(len, "######.##")) + " m";
 	}
 
 	/**
